The tasks widget service decides when to stop from one pair of flags shared by everything it is doing. If a user completes two tasks quickly, or a completion overlaps a download, the end of one piece of work can stop the service while the other is still running. A download that fails never lets the service stop at all. The service should stay alive until every request it has accepted is finished, including undoing a completion the server rejected, and then stop, also when a download fails. Completion and download results should otherwise stay as they are.

The service has two booleans, isLocalUpdateFinished and isServerRequestFinished, and stopRunning calls stopSelf as soon as both are true. Nothing ties either flag to a particular request. That is enough when exactly one request runs in the lifetime of the service instance, but onStartCommand can be entered again while earlier work is in flight, and then both requests write into the same two fields.

The asymmetry in how the flags are cleared makes this worse. completeTask sets isServerRequestFinished to false before enqueueing, and its own comment admits that isLocalUpdateFinished is not reset and may already be true after a first run. So even two completions that do not overlap can go wrong in the same instance: the second one starts with its local half already counted as finished, and the server answer alone is enough to stop the service.

A concrete sequence shows the overlap. Task 11 is completed with start id 1, and its local update ends, so isLocalUpdateFinished is true. Then task 12 is completed with start id 2, which sets isServerRequestFinished to false and leaves the other flag true. Now the successful server answer for task 11 arrives, sets isServerRequestFinished to true, and stopRunning sees two true values and calls stopSelf. Task 12 still has its server request outstanding and perhaps its local update too.

The consequence is not necessarily a lost request, since PodioHttpService does the sending and is probably a service in its own right. What is exposed is the follow-up in this class: when the server refuses a completion, the receiver starts an UpdateTaskThread that marks the task as not completed again. Once the service has stopped, the process is a better candidate for being killed, and the cache can then keep showing a task as done that the server never accepted.

The opposite fault sits in the download. onSuccess sets both flags and calls stopRunning, but handleError only returns false. On a fresh instance a failed download with start id 1 leaves both flags false, no other callback changes them, and the service stays started with nothing to do until some later request happens to finish. A failed download is an ordinary event on a phone, so this deserves the same care as the success path.

The root cause is that progress belongs to a request but is stored on the service. I therefore want an object per request, PendingRequest, that owns the two flags and the two listeners, and a set on the service holding the requests that are still open. A request leaves the set when both its halves are done, and the service stops when the set becomes empty. The old meaning of the two flags survives; only their owner changes.

The tempting smaller fix is to clear isLocalUpdateFinished in completeTask as well. That repairs the second of two consecutive completions but not overlapping ones, because task 11's late answer would still be recorded against task 12. A plain counter of open halves would cover overlap, but it breaks if a receiver ever reports the same outcome twice: the count would drop too far and the service would stop early. With flags on the request and a set, reporting an end twice is harmless, because removing a request that is already gone returns false and nothing further happens.

With the new lines, the sequence above plays out differently. After both starts the set holds two requests. The answer for task 11 completes its request and removes it, but the set still contains the one for task 12, so nothing stops. When task 12's local update and server answer are both in, in either order, its request is removed, the set is empty, and the service calls stopSelf with 2. For the failed download, the local half is marked finished straight after the request begins, since there is no separate local step, so handleError only has to end the server half. The set empties and stopSelf receives 1.

I also want to stop with a start id rather than with the bare stopSelf. The bare call stops the service even if another start has been issued and not yet delivered, which is the same mistake in a narrower window. Passing the most recent id makes Android ignore the call when a newer start exists. That only works if the id is kept current for every start, including those with an action the service does not recognise; otherwise an unrelated start in the middle of a request would leave us stopping with a stale id, which does nothing. So the fallback branch records its id too, while still handing the intent to super as before.

Threading needs a little attention. The completion receiver is built with a Handler, so its callbacks probably arrive on the main thread, but I would have to check UpdateTaskThread to know where onDataChanged runs. Two plain booleans tolerated that uncertainty better than a HashSet does. I guard the set, the flags and the latest start id with one lock on the set. beginRequest stores the id and adds the request under the same lock, so a finishing request cannot observe the new id while the new request is still missing from the set.

The request has to be registered before any work starts, and it must exist before the receiver that refers to it, so beginRequest comes near the top of both completeTask and downloadTasks. That satisfies what the old comment about clearing the flag before starting was after: no response can arrive before the bookkeeping is in place. In downloadTasks, ending the local half immediately cannot stop the service, because the server half is still open.

The rollback keeps its meaning. When the completion is refused, the server half is not ended by the response itself but by resetListener, once the cache has been rewritten. Because the listener now belongs to the request, a rollback for task 11 can only finish task 11. Both listeners still ignore the failed argument: a local write that failed is over just as much as one that succeeded, and as far as stopping is concerned that is all that matters.

Several things deliberately stay put. handleError still returns false, so whatever the receiver does with an error continues. onSuccess still ends its request before calling refreshTasksAppWidget, and a failed download does not refresh the widget, since there is no new data. I rely on handleError being called for failed downloads, which its name and signature suggest, but that should be confirmed in ReceiverWithHandler. A start with an unrecognised action and no open request does not stop the service either; that is the default handling and a separate question.

For tests, the existing one builds the service through Robolectric's buildService and create, and that keeps working because there is still only the implicit constructor. I would pin down that two overlapping completions stop the service only after the second has ended, that a refused completion waits for the rollback, that a completion overlapping a download waits for both, and that a failed download stops the service. A case where an unrecognised start arrives during a completion is worth having as well, because it is the one that fails if the latest id is recorded only for real requests.

@@ -17,6 +17,9 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Completes and downloads tasks for the tasks app widget and keeps the local
  * task cache in sync with the server.
@@ -24,11 +27,16 @@
 public class TasksAppWidgetService extends Service {
 
     /**
-     * Both flags must be true before the service stops itself; each request sets its own flag to
-     * false at its start.
-     */
-    private boolean isLocalUpdateFinished;
-    private boolean isServerRequestFinished;
+     * Requests that still have work outstanding. The service stops itself when the last one is
+     * removed. Also used as the lock for the state of the requests and for latestStartId.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
+
+    /**
+     * The id of the most recent start, whatever its action. Stopping with this id has no effect
+     * if yet another start is already on its way.
+     */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,19 +51,25 @@
         final String action = (intent != null) ? intent.getAction() : "";
 
         if ("com.jalsalio.intent.action.APPWIDGET_TASK_COMPLETE".equals(action)) {
-            completeTask(intent);
+            completeTask(intent, startId);
         } else if ("com.jalsalio.intent.action.APPWIDGET_TASKS_DOWNLOAD".equals(action)) {
-            downloadTasks();
+            downloadTasks(startId);
         } else {
+            // There is no request to wait for, but from now on an older id would no longer stop
+            // the service.
+            synchronized (pendingRequests) {
+                latestStartId = startId;
+            }
             result = super.onStartCommand(intent, flags, startId);
         }
 
         return result;
     }
 
-    private void completeTask(Intent intent) {
+    private void completeTask(Intent intent, int startId) {
         final int taskId = parseTaskId(intent);
         final TasksAppWidgetService service = this;
+        final PendingRequest request = beginRequest(startId);
 
         // Prepare the callback when the request has been sent
         final LiveDataReceiver resultReceiver = new LiveDataReceiver(new Handler(), this) {
@@ -69,12 +83,11 @@
                     // but the server request failed, update the data in the
                     // cache again
                     final UpdateTaskThread thread = new UpdateTaskThread(service, taskId, true,
-                            resetListener);
+                            request.resetListener);
                     thread.execute(false);
 
                 } else {
-                    isServerRequestFinished = true;
-                    stopRunning();
+                    request.finishServerRequest();
                 }
             }
 
@@ -90,40 +103,76 @@
 
         final API api = PodioApplication.getAPI();
         final Intent startService = api.completeTask(taskId, resultReceiver);
-        // Reset after the request intent is built but before it is started, so a response cannot
-        // arrive before the flag is cleared. isLocalUpdateFinished is never reset here, so after a
-        // first run it may already be true.
-        isServerRequestFinished = false;
 
         // On a background thread: Set the task as completed in the cache now,
         // instead of waiting for the request to finish. That way the user will
         // see visual change straight away
         final UpdateTaskThread thread = new UpdateTaskThread(this, taskId, true,
-                updateListener);
+                request.updateListener);
         // Runs alongside the server request; the order in which the two finish does not matter
-        // because stopRunning checks both flags.
+        // because stopRunning checks both flags of the request.
         thread.execute(true);
 
         PodioHttpService.enqueueRequest(this, startService);
     }
 
-    private final PodioDataHelper.OnDataChangedListener resetListener = new PodioDataHelper.OnDataChangedListener() {
-        @Override
-        public void onDataChanged(boolean failed) {
-            isServerRequestFinished = true;
-            stopRunning();
-        }
-    };
-    
-    private final PodioDataHelper.OnDataChangedListener updateListener = new PodioDataHelper.OnDataChangedListener() {
-        @Override
-        public void onDataChanged(boolean failed) {
-            isLocalUpdateFinished = true;
-            stopRunning();
-        }
-    };
-
-    private void downloadTasks() {
+    /**
+     * The progress of a single request. It consists of a local update and a server request, which
+     * may finish in any order.
+     */
+    private final class PendingRequest {
+
+        private boolean isLocalUpdateFinished;
+        private boolean isServerRequestFinished;
+
+        // A rejected server request is finished only when the local change has been undone
+        private final PodioDataHelper.OnDataChangedListener resetListener = new PodioDataHelper.OnDataChangedListener() {
+            @Override
+            public void onDataChanged(boolean failed) {
+                finishServerRequest();
+            }
+        };
+
+        private final PodioDataHelper.OnDataChangedListener updateListener = new PodioDataHelper.OnDataChangedListener() {
+            @Override
+            public void onDataChanged(boolean failed) {
+                finishLocalUpdate();
+            }
+        };
+
+        private void finishLocalUpdate() {
+            synchronized (pendingRequests) {
+                isLocalUpdateFinished = true;
+                stopRunning(this);
+            }
+        }
+
+        private void finishServerRequest() {
+            synchronized (pendingRequests) {
+                isServerRequestFinished = true;
+                stopRunning(this);
+            }
+        }
+    }
+
+    /**
+     * Register a new request. Must be called before any of its work is started.
+     */
+    private PendingRequest beginRequest(int startId) {
+        final PendingRequest request = new PendingRequest();
+        synchronized (pendingRequests) {
+            latestStartId = startId;
+            pendingRequests.add(request);
+        }
+
+        return request;
+    }
+
+    private void downloadTasks(int startId) {
+        final PendingRequest request = beginRequest(startId);
+        // A download has no separate local update step
+        request.finishLocalUpdate();
+
         // Tab 6 selects the task list that TaskHandler stores for the widget.
         final TaskHandler taskHandler = new TaskHandler(0, 0);
         taskHandler.setFilterType(6);
@@ -136,11 +185,7 @@
 
             @Override
             public void onSuccess(JsonNode result) {
-                // A download has no separate local update step, so both flags are set together
-                // once the parsed data is stored.
-                isLocalUpdateFinished = true;
-                isServerRequestFinished = true;
-                stopRunning();
+                request.finishServerRequest();
 
                 // Refresh the app widget now that the data has been updated  
                 PodioApplication.refreshTasksAppWidget();
@@ -148,25 +193,30 @@
 
             @Override
             public boolean handleError(boolean errorPropagate, JsonNode result) {
+                // Nothing was changed locally, so a failed download is simply over
+                request.finishServerRequest();
                 return false;
             }
         };
 
         final API api = PodioApplication.getAPI();
         final Intent startService = api.getMyTasks(0, resultReceiver);
-        isServerRequestFinished = false;
 
         PodioHttpService.enqueueRequest(this, startService);
     }
 
     /**
      * Stop the service only when both the server request and the local update
-     * have finished
-     */
-    private void stopRunning() {
-        // Called from every completion path; whichever path finishes last stops the service.
-        if (isLocalUpdateFinished && isServerRequestFinished) {
-            stopSelf();
+     * have finished for every pending request. The caller must hold the lock
+     * on pendingRequests.
+     */
+    private void stopRunning(PendingRequest request) {
+        // Called from every completion path; whichever path finishes last removes the request.
+        if (request.isLocalUpdateFinished && request.isServerRequestFinished) {
+            final boolean removed = pendingRequests.remove(request);
+            if (removed && pendingRequests.isEmpty()) {
+                stopSelf(latestStartId);
+            }
         }
     }
 
